The report type list on the report form only reacts to mouse clicks. If a user tabs into the list and picks a report with the arrow keys, Home or End, the selection changes but the cabinet and doctor selectors stay as they were. The needed selector can stay greyed out, or the wrong one can stay enabled after switching from a doctor report to a cabinet report. Keyboard selection should enable and disable the selectors exactly as a mouse click does, so the form is usable without a mouse.

The report type list gets a single listener for enabling selectors: a `ReportTypeMouseListener` that forwards to `onReportTypeClick(MouseEvent)`. The comment above that registration says outright that a mouse listener, not a selection listener, drives the cabinet and doctor selectors. `onReportTypeClick` reads `getReportCode()`. Code 16 enables the cabinet label and box and disables the doctor pair. Code 12 does the reverse. Code 10 changes nothing. So any selection change that does not come from a mouse press leaves the selectors untouched. The usual case is keyboard navigation inside the list.

Two keyboard cases show the problem. First, the user tabs into the list and presses Down. Index 0 gets selected, so `getReportCode()` returns 12, but the doctor box stays disabled as the constructor left it, and the user cannot choose a doctor. Second, the user clicks index 0, which enables the doctor box, then presses Down to index 1. The code is now 16, but the cabinet box stays disabled and the doctor box stays enabled. `onCreateReport` only checks `cabinetBox.getSelectedIndex() == -1`, so a cabinet report would be built for the preselected cabinet, and the user never had a chance to change it. With the new lines, both cases end with the matching selector enabled and the other one disabled.

I will move the body of `onReportTypeClick` into a private method, `updateSelectorsForReportType`, and call it from two entry points. `onReportTypeClick(MouseEvent)` stays with its current signature, because `ReportTypeMouseListener` calls it with the event. A new `onReportTypeSelected(ListSelectionEvent)` serves the list's selection listener. The selection listener is registered in `initComponents` as an anonymous `ListSelectionListener`, right after the mouse listener. That needs imports for `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

The form's other wiring uses small separate forwarding classes, but this change is limited to this one class. An anonymous inner class that forwards to an `on...` method keeps the same shape as those forwarders: the panel method does the work and the listener only relays.

I considered dropping the mouse listener, since a mouse press also changes the selection and would fire the selection listener. I keep it. The mouse listener is how the program wires the list today. A click on the row that is already selected fires no selection event, and the enable logic is idempotent, so running it twice on a click costs nothing. I also do not filter on `getValueIsAdjusting()`. Applying the same enabled state repeatedly while the mouse drags over rows is harmless, and filtering would only delay the update during drags.

The rule for code 10 stays as it is: when the selection is cleared, the selectors keep their current state, exactly as a click with no selection does today. The listener is added after `setModel`, and the constructor sets no list selection. So the constructor's initial disabling of both selectors still holds until the user first chooses a report type.

Three comments describe behaviour this change alters, and they need updating. The class header says clicking a report type enables a selector. The constructor comment says `onReportTypeClick` does the enabling. The comment in `initComponents` says no selection listener is involved. The Javadoc on `onReportTypeClick` also moves onto the shared method, and each entry point gets a short note about what it handles. No texts, report codes or checks in `onCreateReport` change.

A test should select index 1 on the list programmatically with `setSelectedIndex`, with no mouse event at all. It should then assert that `cabinetBox` and the cabinet label are enabled and the doctor pair is disabled. It should do the same for index 0 with the roles swapped. Finally, it should call `clearSelection` after one of these and check that the enabled states do not change.

@@ -4,7 +4,7 @@
  * methods here. The interval caption in intervalText is shared state: the range dialog or the
  * calendar buttons update it. onCreateReport passes the caption with the parsed start and end
  * dates to DoctorReport or CabinetReport. The cabinet and doctor selectors start disabled, and
- * clicking a report type enables one of them.
+ * choosing a report type, by mouse click or by keyboard selection, enables one of them.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -90,8 +92,8 @@
                 cabinetBox.setSelectedItem(inst.getCabinetName2());
             }
         }
-        // Both selectors stay disabled until onReportTypeClick enables the one that matches the
-        // chosen report.
+        // Both selectors stay disabled until a report type is chosen with the mouse or the
+        // keyboard; updateSelectorsForReportType then enables the one that matches it.
         doctorBox.setModel(new DoctorComboModel3());
         cabinetLabel.setEnabled(false);
         cabinetBox.setEnabled(false);
@@ -185,8 +187,15 @@
         // The list allows a single selection only, so getReportCode always reads one index.
         reportTypeList.setModel(new ReportTypeListModel(this));
         reportTypeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A mouse listener, not a selection listener, enables the cabinet and doctor selectors.
+        // The mouse listener covers clicks; the selection listener also covers keyboard
+        // navigation, so both enable the cabinet or doctor selector that the report needs.
         reportTypeList.addMouseListener(new ReportTypeMouseListener(this));
+        reportTypeList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                onReportTypeSelected(e);
+            }
+        });
         scrollPane.setViewportView(reportTypeList);
 
         add(scrollPane, new AbsoluteConstraints(10, 90, 790, 140));
@@ -362,10 +371,26 @@
     }
 
     /**
-     * Triggered on mouse press; enables only the selector the chosen report needs, and changes
-     * nothing when code 10 means no report is selected.
+     * Triggered on mouse press, so a click on the already selected row still refreshes the
+     * selectors.
      */
     void onReportTypeClick(MouseEvent e) {
+        updateSelectorsForReportType();
+    }
+
+    /**
+     * Triggered on every selection change of the report type list, including arrow keys, Home and
+     * End.
+     */
+    final void onReportTypeSelected(ListSelectionEvent e) {
+        updateSelectorsForReportType();
+    }
+
+    /**
+     * Enables only the selector the chosen report needs, and changes nothing when code 10 means no
+     * report is selected.
+     */
+    private void updateSelectorsForReportType() {
         if (getReportCode() == 16) {
             cabinetLabel.setEnabled(true);
             cabinetBox.setEnabled(true);
